When a tenant's hook refuses a baseBill condition search, the user gets an empty page with total 0, exactly as if no bills matched. Nobody can tell a refusal from a genuine empty result. Deployments should be able to set `image.base-bill.refused-search-message` so that a refused search fails with that text. When it is unset or blank, the empty page must stay.

The verdict from `handleConditionSearch` arrives as a plain boolean, and a false one is turned into `Either.right(new Tuple2<>(0, new ArrayList<>()))`. That is a successful result holding no rows. A search that the base handler runs and that matches nothing probably looks the same, so the fact that the tenant's hook refused the query is lost at this point. Someone looking at the page will then suspect their filters or their data, when neither is the reason.

The return type already has room for the distinction. `conditionSearch` returns an `Either` whose left side is a `String`, so a refusal can travel as a left value without a new type or an exception. Throwing `ValidationException`, as the missing-user check does, would also carry a text. But a refusal by the hook is an expected outcome, and the method's own failure channel suits it better. Having the hook supply the message itself would allow finer wording, but it would mean changing the boolean contract of `DefaultNewBaseBillService` and every tenant implementation behind it, which is too much for this need.

It has to be opt-in. Some tenants may rely on the quiet empty page, and a left value is probably shown as an error by whatever consumes the result. So I read the text from a Spring property with an empty default and keep today's answer whenever the text is blank. I trim only for the blank check and return the configured text as written. The field also starts as an empty string, so an instance built directly through the constructor, without Spring filling the property, still gives the empty page and does not hit a null. The setting is one text for the whole deployment, not one per tenant. That is a limit I accept for now.

Take a search where the hook answers false. Today the result is a right value with total 0 and an empty list, whatever the deployment wants. With the property unset, or set to three spaces, the result is still that right value. With the property set to "当前页面不允许查询", the same search gives a left value holding exactly that text. A search where the hook answers true is untouched by the setting: it goes on to the info log and `super.conditionSearch(cmd)` as before.

The comments need to follow, since both the class header and the note in the refusal branch promise an empty page unconditionally. Tests should pin four cases: a refusal with no message, one with a whitespace-only message, one with a real message, and an allowed search with a message configured, which must not come back as the refusal text. In the three refusal cases the base search must not run. It still has to be checked that the front end displays a left value sensibly before a deployment turns this on.

@@ -2,7 +2,8 @@
  * Guards condition searches on baseBill pages, and on pages whose parent code is baseBill, with a
  * tenant-specific hook. BeanDispatcher uses the current user's tenant id to pick a
  * DefaultNewBaseBillService implementation. That implementation's handleConditionSearch verdict
- * decides whether the base search runs or an empty page is returned.
+ * decides whether the base search runs or is refused. A refused search returns an empty page, or
+ * fails with the configured text when image.base-bill.refused-search-message is set.
  */
 package com.calnelor.elephant.image.servicehandler;
 
@@ -26,6 +27,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,6 +36,14 @@
     private static final Logger log = LoggerFactory.getLogger(NewBaseBillService.class);
 
     private final BeanDispatcher beanDispatcher;
+
+    /**
+     * Text returned as the failure of a search that the tenant hook refuses. While it is blank,
+     * which is the default, a refused search looks like a search without matches: total 0 and an
+     * empty list.
+     */
+    @Value("${image.base-bill.refused-search-message:}")
+    private String refusedSearchMessage = "";
 
     @Override
     @QueryHandler(condition = "msg.getMetaData().get('code').equals('baseBill') || msg.getMetaData().get('parentCode').equals('baseBill')")
@@ -47,8 +57,12 @@
         Long tenantId = user.getTenantId();
         boolean flag = beanDispatcher.dispatch(tenantId, DefaultNewBaseBillService.class).handleConditionSearch(user, cmd.getPageCode(), cmd.getConditionQueryRequest());
         if(!flag){
-            // A false verdict short-circuits with total 0 and an empty list, so the base search is
-            // never called.
+            // A false verdict short-circuits, so the base search is never called. With a configured
+            // message the caller can tell the refusal from a search that matched nothing.
+            if(!refusedSearchMessage.trim().isEmpty()){
+                return Either.left(refusedSearchMessage);
+            }
+            // Without a message the refusal is answered with total 0 and an empty list.
             return Either.right(new Tuple2<>(0, new ArrayList<>()));
         }else {
             // Every allowed search serializes the whole command to JSON for this info log.
